The discover screen can only be used by tapping one of its four menus. Other parts of the app, such as the home tab container, a notification or a promotion, cannot send the user straight to the rankings list, the coupons, the flash sale or logistics tracking. They can only open this screen and leave the user to tap again.

Callers should be able to say in the launching intent which of the four menus to open right away. That request should go through the same login requirement as a tap. Launches without the request must behave exactly as today. Rotating the screen must not open the target a second time.

Right now the only way into the four destinations is the shared click listener built in initListener. Its onClick does two jobs at once. It first calls AppsSessionCenter.checkLogin(JLFindActivity.this, false, false) and returns if that is false. It then compares the clicked view with menuLayout1 through menuLayout4 by reference and builds the matching intent. Nothing in onCreate looks at getIntent(), so any extra a caller puts on the intent that starts this activity is ignored. The home tab container starts the screen with a plain new Intent(this, JLFindActivity.class), and a caller has no way to say "open logistics".

The cause is that choosing and starting a destination lives inside an anonymous listener and is tied to a View. To reach the same code from the launch path, I pull it out into a private openMenu(int menu) method that works with a menu number from 1 to 4. The numbers match the existing field names menuLayout1 to menuLayout4, so callers have nothing new to learn. onClick only turns the clicked view into that number and hands it over.

The login check moves into openMenu as well, ahead of the destination branches. Otherwise a caller could use the new extra to skip the gate that every tap goes through. I keep the existing comments about checkLogin and reference matching, reworded so they stay true: the gate now covers both taps and requests made through the extra. One detail is preserved. Today a click from a view that matches none of the fields still runs checkLogin and then does nothing. With the new code that view maps to menu 0, and openMenu still runs the check and then matches no branch, so it behaves the same.

For the launch path I add a public constant EXTRA_OPEN_MENU with the key "openMenu". Callers need a name for the key, and a constant on the activity is the least error-prone way to share it. A private openMenuFromIntent reads the extra with getIntExtra and a default of 0, and ignores anything below 1 or above 4. This means a missing or nonsense value never triggers a login prompt. onCreate calls it after initView and initListener, but only when savedInstanceState is null. After a rotation or process restore the activity gets its original intent back, and without that guard it would push the target screen again on every recreation.

I also override onNewIntent, calling setIntent and then openMenuFromIntent. If the activity is already on top and is relaunched with the extra, which is likely inside a tab container, the request should still be honoured and not silently lost. That path has no saved-state concern, because a new intent really is a new request.

Two examples. First, a launch intent with "openMenu" set to 4 while logged in. Today the discover screen shows its four buttons and nothing else happens. With the change, openMenu(4) passes the login check and starts JLOrderActivity with title "物流查询", exactly what tapping menuLayout4 does. Second, a value of 7. It is ignored both before and after: the range check returns early, so not even checkLogin runs. An intent without the extra yields 0 and is ignored the same way, so existing callers like the tab container see no difference.

The Robolectric setup in the existing test builds the activity with a default intent. Under the new code that still opens nothing, so that test keeps getting the same activity. New cases should cover four things: an intent carrying the extra with value 3 leads to a started JLProductFlashSaleActivity with title "即时抢购" when logged in; no activity starts when checkLogin refuses; an out-of-range value starts nothing; and recreating the activity with a saved state does not start the target a second time.

I considered putting the extra handling in onResume instead. onResume also runs when returning from the opened screen, and that would bounce the user straight back into it, so onCreate plus onNewIntent is the right place. I also kept the existing if/else chain over the destinations, with its titles and the filter value 4, rather than building a lookup table. That keeps each destination's extras exactly as they are now, including the coupon list opening with no extras.

@@ -32,6 +32,11 @@
     private RelativeLayout menuLayout3;
     private RelativeLayout menuLayout4;
 
+    /**
+     * 启动 Intent 中指定直接打开的菜单（1-4），与 menuLayout1..menuLayout4 对应
+     */
+    public static final String EXTRA_OPEN_MENU = "openMenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
@@ -41,6 +46,30 @@
         // fields.
         this.initView();
         this.initListener();
+        // A recreated activity (rotation, process restore) gets the same intent back and must not
+        // open the requested menu a second time.
+        if (savedInstanceState == null) {
+            this.openMenuFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.openMenuFromIntent(intent);
+    }
+
+    private void openMenuFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Missing or out-of-range values are ignored without asking for a login.
+        int menu = intent.getIntExtra(EXTRA_OPEN_MENU, 0);
+        if (menu < 1 || menu > 4) {
+            return;
+        }
+        this.openMenu(menu);
     }
 
     private void initView() {
@@ -58,34 +87,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin with both flags false gates every menu. When it returns false the tap
-                // is dropped and no screen opens.
-                if (false == AppsSessionCenter.checkLogin(
-                        JLFindActivity.this, false, false)) {
-                    return;
+                // Views are matched by reference against the fields, so each menu number is picked
+                // only for the exact layout the listener was attached to.
+                int menu = 0;
+                if (v == menuLayout1) {
+                    menu = 1;
+                } else if (v == menuLayout2) {
+                    menu = 2;
+                } else if (v == menuLayout3) {
+                    menu = 3;
+                } else if (v == menuLayout4) {
+                    menu = 4;
                 }
-                // Views are matched by reference against the fields, so each branch fires only for
-                // the exact layout the listener was attached to.
-                if (v == menuLayout1) {
-                    Intent intent = new Intent(JLFindActivity.this,
-                            JLProductListViewActivity.class);
-                    intent.putExtra("title", "排行榜");
-                    intent.putExtra("filter", 4);
-                    startActivity(intent);
-                } else if (v == menuLayout2) {
-                    // Unlike the other three targets, the coupon list is opened with no extras at
-                    // all.
-                    Intent couponIntent = new Intent(JLFindActivity.this, JLCouponListViewActivity.class);
-                    startActivity(couponIntent);
-                } else if (v == menuLayout3) {
-                    Intent intent = new Intent(JLFindActivity.this, JLProductFlashSaleActivity.class);
-                    intent.putExtra("title", "即时抢购");
-                    startActivity(intent);
-                } else if (v == menuLayout4) {
-                    Intent intent = new Intent(JLFindActivity.this, JLOrderActivity.class);
-                    intent.putExtra("title", "物流查询");
-                    startActivity(intent);
-                }
+                openMenu(menu);
             }
         };
         menuLayout1.setOnClickListener(onClickListener);
@@ -93,4 +107,36 @@
         menuLayout3.setOnClickListener(onClickListener);
         menuLayout4.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 打开第 menu 个菜单（1-4）
+     */
+    private void openMenu(int menu) {
+        // checkLogin with both flags false gates every menu, whether it is tapped or requested
+        // through EXTRA_OPEN_MENU. When it returns false the request is dropped and no screen opens.
+        if (false == AppsSessionCenter.checkLogin(
+                JLFindActivity.this, false, false)) {
+            return;
+        }
+        if (menu == 1) {
+            Intent intent = new Intent(JLFindActivity.this,
+                    JLProductListViewActivity.class);
+            intent.putExtra("title", "排行榜");
+            intent.putExtra("filter", 4);
+            startActivity(intent);
+        } else if (menu == 2) {
+            // Unlike the other three targets, the coupon list is opened with no extras at
+            // all.
+            Intent couponIntent = new Intent(JLFindActivity.this, JLCouponListViewActivity.class);
+            startActivity(couponIntent);
+        } else if (menu == 3) {
+            Intent intent = new Intent(JLFindActivity.this, JLProductFlashSaleActivity.class);
+            intent.putExtra("title", "即时抢购");
+            startActivity(intent);
+        } else if (menu == 4) {
+            Intent intent = new Intent(JLFindActivity.this, JLOrderActivity.class);
+            intent.putExtra("title", "物流查询");
+            startActivity(intent);
+        }
+    }
 }
